Loading the record tree or the detail list can only happen as a blocking call on whichever thread asks. The tree costs one query for the recordings plus one more per recording, so on a busy database the UI freezes while it loads. The manager already has a progress dialog and message codes to show and hide it, but nothing ever triggers them. Callers need a way to load either listing off the UI thread, with the progress dialog shown while it runs, and to get the result or a failure back on the manager's thread. The existing blocking calls must keep working unchanged.

The manager builds a ProgressHandler in its constructor, bound to the looper of the creating thread. That handler understands three codes. MSG_INIT resets the BitmapUtils saved index, and init sends it. MSG_SHOW_PROGRESS shows a non-cancelable ProgressDialog with the result_handling_string message, and MSG_HIDE_PROGRESS dismisses it. Nothing ever sends the last two, so showProgress and hideProgress are reachable only through dead cases. The intent is plain: some slow work was meant to run with the dialog up, and that work was never wired in.

The obvious slow work is the two query methods. queryAllRecords runs one query over TABLE_RECORDING and then, inside the loop, one query over TABLE_DETAILED per recording row. With N recordings that makes N + 1 queries, each row's columns read one by one, and a SteelDetailRecord built for every detail child. queryDetailedRecords reads every steel_detailed row into a fully populated SteelDetailRecord. Both return only when everything is read. The tree view hands the result of queryAllRecords straight to its setUp, probably from an activity, so the whole cost lands on the UI thread.

I want an asynchronous variant of each query. It shows the dialog, runs the query on a worker thread, and hands the outcome back on the manager's handler thread. The blocking queryAllRecords and queryDetailedRecords stay exactly as they are, because tests and the tree view call them directly and depend on their synchronous results. The new methods wrap the old ones. They do not reimplement the cursor walking, so the tree shape and ids, and the countdown labels, come out identical either way.

The caller learns the result through a small public nested generic interface, QueryCallback, with onQueryFinished(T) and onQueryFailed(Exception). I keep failure separate rather than passing null, because an empty list is a legitimate result and has to stay distinguishable from a crash. The two entry points are queryAllRecordsAsync, whose callback receives ArrayList<TreeNode>, and queryDetailedRecordsAsync, whose callback receives List<SteelDetailRecord>. Both delegate to one private runQueryInBackground that takes a java.util.concurrent.Callable. Callable is standard library, it lets the worker catch any exception the query throws, and it needs one new import.

I could have used AsyncTask, but the file already has a Handler that owns the dialog. Threading the work through that handler keeps every dialog touch on one thread, and it reuses MSG_SHOW_PROGRESS as it stands. So runQueryInBackground sends MSG_SHOW_PROGRESS, then starts a plain Thread. The thread calls the Callable, wraps the result or the caught exception in a QueryOutcome holder, and posts it back with obtainMessage under a new code, MSG_QUERY_DONE = 3. The show message is enqueued before the thread even starts, so on the handler's queue it always comes before the matching done message. That ordering lets the async methods be called from any thread.

Overlapping queries are the main edge case. If two are started, the naive approach shows the dialog twice and dismisses it when the first finishes, while the second is still running. I add an int pendingQueries field that is only read and written inside handleMessage, so it needs no synchronisation. The MSG_SHOW_PROGRESS case increments it and shows the dialog only when it becomes 1. MSG_QUERY_DONE decrements it and calls hideProgress only when it reaches zero, clamping it at zero in case a stray MSG_HIDE_PROGRESS ever interferes. MSG_HIDE_PROGRESS itself stays a forced hide, since nothing sends it and changing its meaning would gain nothing.

Take two overlapping calls, queryAllRecordsAsync and then queryDetailedRecordsAsync. Today neither exists, the caller blocks twice, and the dialog never appears. With the new lines the queue sees show, show, done, done in that order. pendingQueries goes 1, 2, 1, 0. The dialog is shown once on the first message and hidden only on the last done. Each callback fires once, in completion order.

For a single call on an empty database, queryAllRecords returns one plain header node with id "0". The async path shows the dialog, the worker returns that one-element list, and the done message takes the counter from 1 to 0. The dialog is hidden and onQueryFinished receives the same one-element list the blocking call would return. The dialog is dismissed before the callback runs, so a callback that opens its own UI does not have the progress dialog sitting over it.

release() is the tricky interaction. It nulls handler and context but leaves any worker running. runQueryInBackground therefore captures this.handler in a final local before starting the thread. The done message still reaches the same ProgressHandler instance, whose looper is still alive, and hideProgress already tolerates a null progressDialog. The worker's queryAllRecords reads this.context.getResources(), so a release mid-query would throw a NullPointerException on the worker. The catch turns that into onQueryFailed instead of killing the process.

The same problem applies in the other direction. A show message dequeued after release would call context.getResources() on a null context, so the show case skips the dialog when context is null but still counts the query. I mention this in the release comment so it stays true. The comment's claim that a showing dialog is left alone is unchanged.

Threading of the database itself is something to check. SteelDatabase.getInstance probably returns a shared helper over one SQLiteDatabase, which Android serialises internally, so a query from the worker while the UI thread writes through saveAndClose should be safe. The SteelDetailRecord constructor used by the queries takes a context, a group and an image name and probably does not touch views. If it does, the detail list would have to be rebuilt on the handler thread instead, and that still has to be checked.

A null callback would only fail later, on the handler thread, far from the caller's mistake. runQueryInBackground rejects it up front with an IllegalArgumentException. Exceptions thrown from inside the caller's own callback are not caught. They run on the manager's thread like any other handler code.

Beyond the new methods and the holder, the comments need to follow. The class header currently says the handler runs only the index reset and the dialog. The comment above the what codes says the last two simply show or hide. Both become false in part and get rewritten. The ProgressHandler comment that other what values are ignored stays true, since MSG_QUERY_DONE is now handled and anything else still falls through. No stored format, column name or existing public signature changes, and getInstance, reload, showRecord and saveAndClose behave as before.

A test should pin several things. queryAllRecordsAsync delivers a tree equal in shape to queryAllRecords after the looper is idled. The dialog is showing while a query is pending and gone after delivery. Two overlapping calls keep the dialog up until both callbacks have run. A query that throws reaches onQueryFailed rather than onQueryFinished. An empty detailed table gives onQueryFinished with an empty list, not a failure.

@@ -4,7 +4,9 @@
  * PublicPrintEntity; showRecord then builds the current SteelDetailRecord against that record's
  * id, and saveAndClose saves it. queryAllRecords turns both tables into TreeNode parents with
  * children, and queryDetailedRecords rebuilds one SteelDetailRecord per detail row. A Handler
- * bound to the creating thread runs the index reset and the progress dialog.
+ * bound to the creating thread runs the index reset and the progress dialog. Both queries also
+ * have asynchronous variants that run on a worker thread with the progress dialog showing and
+ * deliver their outcome through a QueryCallback on that same handler thread.
  */
 package com.torrevio.system.print;
 
@@ -25,18 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PrintRecordManager {
 
     private static final String TAG = "PublicPrintEntityManager";
 
     /**
-     * What codes for ProgressHandler: MSG_INIT resets the saved index, and the other two show or
-     * hide the progress dialog.
+     * What codes for ProgressHandler: MSG_INIT resets the saved index, MSG_SHOW_PROGRESS counts a
+     * starting background query and shows the progress dialog for the first one, MSG_HIDE_PROGRESS
+     * hides the dialog outright, and MSG_QUERY_DONE carries a finished query's outcome back to be
+     * delivered, hiding the dialog once no query is pending.
      */
     private static final int MSG_INIT = 0;
     private static final int MSG_SHOW_PROGRESS = 1;
     private static final int MSG_HIDE_PROGRESS = 2;
+    private static final int MSG_QUERY_DONE = 3;
+
+    /**
+     * Background queries started and not yet delivered. Read and written only on the handler
+     * thread, so overlapping queries keep the dialog up until the last one finishes.
+     */
+    private int pendingQueries = 0;
 
     /**
      * Cleared only by release, after which getInstance builds a new manager and reloads the
@@ -73,7 +85,9 @@
     
     /**
      * Only drops references; a showing dialog and the current view's bitmaps are left as they are.
-     * Clearing the static makes the next getInstance build and load anew.
+     * Clearing the static makes the next getInstance build and load anew. A background query that
+     * is already running still reports to its callback on the original handler thread; if it
+     * needed the context after this point, it reports a failure instead of a result.
      */
     public static void release() {
     	if(instance != null) {
@@ -301,6 +315,68 @@
     }
 
     /**
+     * Receives the outcome of a background query on the thread that built the manager. Exactly one
+     * of the two methods is called, once per query.
+     */
+    public interface QueryCallback<T> {
+        void onQueryFinished(T result);
+
+        void onQueryFailed(Exception error);
+    }
+
+    /**
+     * Runs queryAllRecords on a worker thread with the progress dialog showing, then hands the
+     * nodes to the callback on the manager's handler thread. May be called from any thread.
+     */
+    public void queryAllRecordsAsync(QueryCallback<ArrayList<TreeNode>> callback) {
+        this.runQueryInBackground(callback, new Callable<ArrayList<TreeNode>>() {
+            @Override
+            public ArrayList<TreeNode> call() {
+                return queryAllRecords();
+            }
+        });
+    }
+
+    /**
+     * Runs queryDetailedRecords on a worker thread with the progress dialog showing, then hands
+     * the records to the callback on the manager's handler thread. May be called from any thread.
+     */
+    public void queryDetailedRecordsAsync(QueryCallback<List<SteelDetailRecord>> callback) {
+        this.runQueryInBackground(callback, new Callable<List<SteelDetailRecord>>() {
+            @Override
+            public List<SteelDetailRecord> call() {
+                return queryDetailedRecords();
+            }
+        });
+    }
+
+    /**
+     * Sends MSG_SHOW_PROGRESS before the worker starts, so the handler always counts the query
+     * before its MSG_QUERY_DONE arrives. The handler is captured first so that a release during
+     * the query still lets the outcome be delivered.
+     */
+    private <T> void runQueryInBackground(final QueryCallback<T> callback, final Callable<T> query) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final ProgressHandler target = this.handler;
+        target.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QueryOutcome<T> outcome;
+                try {
+                    outcome = new QueryOutcome<T>(callback, query.call(), null);
+                } catch (Exception e) {
+                    Log.e(TAG, " background query failed", e);
+                    outcome = new QueryOutcome<T>(callback, null, e);
+                }
+                target.sendMessage(target.obtainMessage(MSG_QUERY_DONE, outcome));
+            }
+        }, TAG + "-query").start();
+    }
+
+    /**
      * Runs on the looper of the thread that built the manager, so dialog calls happen there. Other
      * what values are ignored.
      */
@@ -314,12 +390,27 @@
                     BitmapUtils.setSavedIndex(1);
                     break;
                 case MSG_SHOW_PROGRESS:
-                    // No title is passed, so the dialog shows only the handling message.
-                    showProgress(null, context.getResources().getString(R.string.result_handling_string));
+                    // The dialog is shown for the first pending query only, and not at all once
+                    // release has dropped the context. No title is passed, so the dialog shows
+                    // only the handling message.
+                    pendingQueries++;
+                    if (pendingQueries == 1 && context != null) {
+                        showProgress(null, context.getResources().getString(R.string.result_handling_string));
+                    }
                     break;
                 case MSG_HIDE_PROGRESS:
                     hideProgress();
                     break;
+                case MSG_QUERY_DONE:
+                    // The dialog goes away before the callback runs, so the callback can show
+                    // its own UI.
+                    pendingQueries--;
+                    if (pendingQueries <= 0) {
+                        pendingQueries = 0;
+                        hideProgress();
+                    }
+                    ((QueryOutcome<?>) msg.obj).deliver();
+                    break;
             }
         }
     }
@@ -342,6 +433,33 @@
         this.progressDialog.show();
     }
 
+    /**
+     * One finished background query, carried to the handler thread in MSG_QUERY_DONE. A non-null
+     * error means the query failed and its result is ignored.
+     */
+    private static class QueryOutcome<T> {
+
+        private final QueryCallback<T> callback;
+
+        private final T result;
+
+        private final Exception error;
+
+        QueryOutcome(QueryCallback<T> callback, T result, Exception error) {
+            this.callback = callback;
+            this.result = result;
+            this.error = error;
+        }
+
+        void deliver() {
+            if (this.error != null) {
+                this.callback.onQueryFailed(this.error);
+            } else {
+                this.callback.onQueryFinished(this.result);
+            }
+        }
+    }
+
     private void hideProgress() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
